The return quantity popup logs too little to explain what it did. Its debug messages are bare letter runs such as "DDDDDD BBBB", and many outcomes leave no reason behind: a rejected quantity, a key that has no effect, a cancel from the right button. Make the debug log tell the story of one popup session: what it opened with, each key and its effect, why a confirmation is accepted or rejected, and how the user cancelled. The messages should be easy to find and read. On-screen messages, returned results and accepted input must stay as they are.

The popup already writes to the debug log, but the messages only help someone who has the source open beside them. "QQQQQQQQQQQ findViews" and "QQQQQQQQQQQ setViews" say that a method ran and carry no value at all. "DDDDDD BBBB" marks the back key without saying so. The three prefixes have nothing in common, so there is no single word to filter the log by when I want one popup session.

The larger gap is in the decisions. validateInput has three ways to refuse a value: empty text, zero, and more than maxNum. Each one sends a message to the user and returns false, and none writes down which rule applied. The confirm path logs the text it read, but not the limit that text is compared with. Anyone reading the log afterwards has the number and has to guess the verdict.

The key handler has the same weakness. A digit is only taken while keywordBuf holds fewer than 6 characters, and below that limit a key that isDigitKey refuses falls through silently. EXCHANGE and CAPS do nothing on purpose. An event of type 4 without data is skipped. In all these cases the user sees a key with no effect, and the log at best shows that the key arrived, never that it was dropped or why.

Take a popup opened with currentNum 10 and maxNum 10, where the user types 1 and 2 and then presses OK. Today the handler logs "XXXXX onDFKey.data = 1" with length 0, then 2 with length 1, then OK with length 2, followed by "QQQQQ inputStr = 12". There it stops. With the new lines the first key is logged with shown = [10], typed = [] and clearOnNextInput = true, and after it the state reads shown = [1], typed = [1] and clearOnNextInput = false. The OK key then leads to a confirm line for [12] and to "rejected: 12 is more than maxNum 10".

The second case is the length limit. With 123456 typed, pressing 7 gives "XXXXX onDFKey.data = 7" and "XXXXX onDFKey.keywordBuf.length = 6" today, and the reader has to know the limit to conclude that the 7 was dropped. The new line says "key [7] ignored: 6 characters already typed", and the state after the key still shows 123456. A non-digit key at that length lands in the same branch, so the wording gives the length as the reason and does not claim that the key was a digit.

I want every line to carry the same state, because the bugs this popup invites are about disagreement between its parts. What is displayed, what has been typed, whether the next digit clears the field, and the upper bound are four separate things, and confirmation reads the displayed text, not the buffer. One private helper, logStep, writes the step and then those four values behind a fixed "BackNumPOP" prefix. Repeating the concatenation at each call would be more direct, but the formats would drift apart again, which is how the present messages look.

The helper puts square brackets around the shown and typed text. Without them an empty field and a field holding a blank look identical in a log, and the confirm path trims what it reads, so that difference matters. The confirm line brackets the trimmed text as well, which lets me compare both forms on one line.

At opening I log currentNum as it arrived, before it is formatted for the field. The formatter is called toStringOrZero, so a null extra probably appears as a zero, and the screen alone cannot tell a missing extra from a real one. maxNum is part of the state on every line, so a missing limit shows up as null from the very first message, well before compareTo would fail on it. I add no guard for that case, since this work is about seeing what happens and not about changing it.

The confirm line is written before any parsing, and that order is worth keeping. If isDigitKey lets a decimal point through, which I still have to check, a lone point would make new BigDecimal(value) throw. The last line before the exception would then hold the exact text that caused it.

Logging must not introduce a failure of its own. The back key handler never touches msgTv today, whereas the shared helper reads it, so the helper accepts a field that has not been looked up yet and prints null. The state line after a key is also written after an accepted OK, when exitActivity(0) has already been called. Reading a text view and a buffer at that moment should be harmless, and the line closes the record of that key.

The result contract stays untouched. The receipt screen starts this popup, and a receipt test answers it with RESULT_OK and a BigDecimal under currentNum, so neither the key nor the type may move. Both ways of cancelling still set RESULT_CANCELED; only the log now separates the right button from the back key. Every sendSimpleCommand call keeps its message and its condition, and the new branches in the key handler contain nothing but log calls.

I would not have a test compare whole log strings, as that would freeze wording that should be free to improve. What is worth pinning is that behaviour is unchanged: with maxNum 10, a value of 10 is returned and 12 is refused, a seventh digit leaves the text alone, and EXCHANGE, CAPS and an event without data alter neither the text nor the pending clear. A DEL before anything has been typed deserves a case too, because the handler clears clearOnNextInput there even though there is no typed character to remove.

@@ -89,7 +89,9 @@
         btnLeft = (Button) findViewById(R.id.btn_left);
         btnRight = (Button) findViewById(R.id.btn_right);
         keyboardLayout = (LinearLayout) findViewById(R.id.keyboard_ll);
-        DebugLog.logDebug("QQQQQQQQQQQ findViews");
+        // The extra is logged exactly as it arrived, before it is formatted for the field, so a
+        // null from the caller can be told from a real zero.
+        logStep("views found, currentNum = " + currentNum);
     }
 
     @Override
@@ -111,7 +113,8 @@
         if (numberKeyboard != null && !numberKeyboard.isAdded()) {
             getFragmentManager().beginTransaction().add(R.id.keyboard_ll, numberKeyboard).commit();
         }
-        DebugLog.logDebug("QQQQQQQQQQQ setViews");
+        // From here on the logged state holds the prefilled text that the user sees first.
+        logStep("opened");
     }
 
     @Override
@@ -167,9 +170,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left://左键
+                logStep("left button pressed");
                 confirmInput();
                 break;
             case R.id.btn_right: //右键
+                logStep("cancelled by right button");
                 setResult(Activity.RESULT_CANCELED);
                 exitActivity(0);
                 break;
@@ -180,7 +185,9 @@
         // Reads the displayed text rather than keywordBuf, so it sees either the typed digits or
         // the untouched currentNum.
         String inputStr = msgTv.getText().toString().trim();
-        DebugLog.logDebug("QQQQQ inputStr = " + inputStr);
+        // Logged before any parsing, so the text is on record even if it turns out not to be a
+        // number.
+        logStep("confirming, inputStr = [" + inputStr + "]");
 
         if (validateInput(inputStr)) {
             Intent intent = new Intent();
@@ -198,8 +205,10 @@
     private boolean validateInput(String value) {
         boolean result = false;
         if (value.equals("")) {
+            logStep("rejected: nothing entered");
             sendSimpleCommand(R.string.input_null);
         } else if (new BigDecimal(value).signum() == 0) {
+            logStep("rejected: [" + value + "] is zero");
             sendSimpleCommand(R.string.can_not_input_0);
         } else {
             BigDecimal inputQty = new BigDecimal(value);
@@ -207,12 +216,32 @@
             // passes, while "5.01" is rejected.
             if (inputQty.compareTo(maxNum) > 0) {
                 // 输入的退货数量有误
+                logStep("rejected: " + inputQty + " is more than maxNum " + maxNum);
                 sendSimpleCommand(R.string.return_num_error);
             } else {
+                logStep("accepted: " + inputQty + " is within maxNum " + maxNum);
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Writes one line to the debug log: the step that was taken, followed by the state this popup
+     * bases its decisions on. The square brackets make empty text and stray blanks visible.
+     */
+    private void logStep(String step) {
+        // The text field is only looked up in initData; an earlier step must not fail just because
+        // it is logged.
+        CharSequence shown = msgTv == null ? null : msgTv.getText();
+
+        StringBuilder line = new StringBuilder("BackNumPOP ");
+        line.append(step);
+        line.append(" | shown = [").append(shown).append("]");
+        line.append(", typed = [").append(keywordBuf).append("]");
+        line.append(", clearOnNextInput = ").append(clearOnNextInput);
+        line.append(", maxNum = ").append(maxNum);
+        DebugLog.logDebug(line.toString());
     }
 
     // 物理键盘
@@ -223,9 +252,12 @@
         if (event != null && event.getType() == 4) {
             String data = event.getData();
             if (data != null) {
-                DebugLog.logDebug("XXXXX onDFKey.data = " + data);
-                DebugLog.logDebug("XXXXX onDFKey.keywordBuf.length = " + keywordBuf.length());
+                logStep("key [" + data + "] received");
                 if (data.equals("DEL")) { // 删除键“<-”，清除最后一个字符
+                    if (keywordBuf.length() == 0) {
+                        // Any text still on display is the prefilled value, which DEL leaves alone.
+                        logStep("DEL removes nothing: no typed characters");
+                    }
                     deleteLastChar();
                     // Editing with DEL or ALL_DEL cancels the pending clear, so the next digit
                     // appends instead of wiping the field.
@@ -235,6 +267,7 @@
                     clearOnNextInput = false;
                 } else if (data.equals("EXCHANGE") || data.equals("CAPS")) { // 中英文输入切换键、大小写输入切换键
                     // 未作改动
+                    logStep("key [" + data + "] ignored: input mode keys have no effect here");
                 } else if (data.equals("OK")) { // 回车，确认
                     // OK takes the same validation and return path as the left button.
                     confirmInput();
@@ -247,8 +280,19 @@
                             clearOnNextInput = false;
                         }
                         appendInput(data);
+                    } else {
+                        logStep("key [" + data + "] ignored: not a digit key");
                     }
+                } else {
+                    // Digits and other keys alike end up here once the buffer is full, so the
+                    // length is the reason given.
+                    logStep("key [" + data + "] ignored: " + keywordBuf.length()
+                            + " characters already typed");
                 }
+                // Together with the "received" line this shows what the key changed, if anything.
+                logStep("after key [" + data + "]");
+            } else {
+                logStep("key event ignored: no data");
             }
         }
     }
@@ -259,7 +303,7 @@
             // Back returns the same RESULT_CANCELED as the right button; super.onKeyDown still
             // runs afterwards.
             case KeyEvent.KEYCODE_BACK:
-                DebugLog.logDebug("DDDDDD BBBB");
+                logStep("cancelled by back key");
                 setResult(Activity.RESULT_CANCELED);
                 exitActivity(0);
                 break;
